Leaderboard rows that have no rank (rank zero or less) drop the rank badge entirely. The avatar then moves left into the space the badge would have used. In a list that mixes ranked and unranked users, such as the current user's pinned row before their rank is known, the avatars, names and buttons no longer line up in one column.

Callers should be able to ask for an unranked row to keep the badge slot and show a short placeholder text in it instead of a rank. Existing callers must keep today's behaviour unchanged.

Today the row starts with a conditional badge. When `rank > 0`, `invoke` opens group 880150772 and builds a box node sized 42 with a centred alignment. It puts the text `"#" + rank` in that box, coloured with `textColor`, and closes the node and then the group. Otherwise it opens group 880819628 and closes it at once, so nothing is emitted. The framed avatar comes straight after, so its horizontal position depends on whether the badge was drawn. For a rank of 3 the row reads "#3" in a 42-wide box, then the 64-sized avatar, then the text column and the button. For a rank of 0 the avatar sits right at the row's start padding of 12, shifted left by the whole badge width.

That is fine for a list where every row is ranked. It breaks alignment as soon as one unranked row sits next to ranked ones. The field doc on `rank` says only that zero or less hides the badge, and no caller can get anything else. The row has no knob for it, so a caller that wants alignment would have to fake a rank, and that prints a misleading positive "#" rank.

What I want is an opt-in text that fills the badge slot when the rank is absent. I considered a plain boolean that reserves 42 units of empty space with a spacer. The placeholder text is more useful, though: a dash or a short word tells the user the slot is deliberately empty. A single nullable string also covers both needs, because a caller who wants an empty but reserved slot can pass an empty string. So the new public field is a nullable `unrankedLabel`. Null means today's behaviour and any non-null value means the slot is kept and shows that text.

The badge is currently built inline inside the `rank > 0` branch. It would be wrong to copy those fifteen lines of node setup into a second branch. I will move the box construction into a private static helper on the class. It takes the composer, the label and the colour, and emits exactly what the inline code emits today: the 42-sized box with `BoxPolicies.boxPolicy(Alignments.center, false)`, the same hash, locals and materialized modifier, the same `TextComposables.text` call with the bold 12 sp title-style text and the same trailing flag integers. It then closes the box node with `endGroup(true)`. The helper reads the node factory and setters straight from `UiNodeCompanion`, the same static members `invoke` already reads into locals. For consistency it also keeps the `UiNode.COMPANION.getClass()` touch that precedes them in `invoke`. The enclosing group stays the caller's job, so the group key still tells the branches apart.

The branch then has three arms. A positive rank opens 880150772, calls the helper with `"#" + rank` and `textColor`, and closes the group. So for a ranked row the emitted node and text are the same as before, only reached through a call. A non-positive rank with a non-null label opens a new, distinct group key, calls the helper with the label, and closes the group. Otherwise the old empty group 880819628 is emitted as now. Giving the new arm its own key matters for the same reason the existing comment gives: the slot table can tell the shapes apart. A row that goes from unranked-with-label to ranked, or from label to no label, then replaces its group instead of trying to reuse a box node under the wrong key. That comment says "Both branches", which stops being true with three arms, so I will reword it to "Each branch".

For the placeholder colour I do not want `textColor`. That colour is the accent shared with the score line and the button, and a placeholder should read as secondary. The followers and packs lines already pick a grey by `isCurrentUser`: `ColorConverter.colorOf(4285887861L)` for the current user and `ColorConverter.colorOf(4289769648L)` otherwise. Using the same pair keeps the placeholder in the row's existing palette on both the light current-user background and the dark default one. The local `isCurrentUser` in `invoke` is declared further down, so the new arm reads `this.isCurrentUser` directly.

Compatibility is the main constraint on the constructor. Every current call site passes nine arguments, and I cannot assume where those are. I will keep the nine-argument constructor with its exact parameter order and have it delegate to a new ten-argument one, passing null for the label. The new parameter goes last so the existing order is a prefix and nothing shifts. All existing fields stay public and final with unchanged names. The new field follows the same style.

The documentation needs matching updates. The class header mentions "an optional rank badge". I will extend it to say that an unranked row may keep the slot with a placeholder. The doc on `rank` gets a clause noting that the badge is hidden only when no unranked label is set. The comment that explains the two `endGroup` calls ("The first endGroup closes the badge box node and the second closes the rank group") belongs to code that moves. I will split it: the helper documents that it closes the box node, and the call sites visibly close their own group.

Edge cases. A rank that is positive always wins, even if a label is supplied, so a caller can pass one label for a whole list and only unranked rows use it. A negative rank is treated exactly like zero, which matches the existing `rank > 0` test. An empty-string label still emits the box, so the slot is reserved and blank. A long label is not clipped specially. It goes through the same text call as "#123" with the same max-lines and overflow arguments, so it behaves as a long rank would in that box. The text flags passed to `TextComposables.text` stay identical, including the 199680 first flag word, because the label is a runtime string just like the concatenated rank.

Two worked examples. With rank 7 and no label, today and afterwards the row emits group 880150772 containing a box with "#7" in `textColor`, then the avatar. With rank 0 and label "–", today the row emits the empty group 880819628 and the avatar sits at the start padding. Afterwards it emits the new group containing the same 42-sized box with "–" in the grey 4289769648 (or 4285887861 for the current user), and the avatar sits exactly where a ranked row's avatar does. With rank 0 and no label, both before and after, the empty 880819628 group is emitted.

Nothing else in the row changes. The avatar, spacer, text column, button colours, the remembered click wrapper and the `ButtonContentLambda` arguments are untouched. The helper is private and static, so it adds no surface that other classes could start depending on.

A test should pin down four things. The nine-argument constructor leaves `unrankedLabel` null. A positive rank renders "#n" regardless of the label. A non-positive rank with a label renders the label inside a badge-sized slot, so the avatar's x position matches a ranked row. A non-positive rank without a label renders no badge at all. A recomposition that switches between the labelled and unlabelled unranked states should also be checked, to confirm the two distinct group keys produce a clean swap rather than a stale node.

@@ -1,6 +1,7 @@
 /*
  * Renders one leaderboard row as a composable. The row is padded and full width, and holds an
- * optional rank badge, a framed avatar, a weighted column of name, followers, packs and score
+ * optional rank badge (an unranked row may keep the badge slot with a placeholder text so it lines
+ * up with ranked rows), a framed avatar, a weighted column of name, followers, packs and score
  * text, and a trailing button. All fields are fixed at construction and read on each invoke.
  * Colours switch on whether the row belongs to the current user and whether it is highlighted. The
  * button body is delegated to a ButtonContentLambda built from the extra content, the user and the
@@ -13,7 +14,7 @@
 
 public final class LeaderboardUserItem implements TwoArgFunction {
     /**
-     * A rank of zero or less hides the rank badge.
+     * A rank of zero or less hides the rank badge, unless unrankedLabel is set.
      */
     public final int rank;
     public final LeaderboardUser user;
@@ -28,8 +29,18 @@
     public final String followersLabel;
     public final ExtraContent extraContent;
     public final boolean showDivider;
+    /**
+     * Text shown in the rank badge slot when rank is zero or less, in the muted grey of the
+     * followers line. Null hides the badge for such rows; any other value, even empty, keeps the
+     * slot so unranked rows stay aligned with ranked ones.
+     */
+    public final String unrankedLabel;
 
     public LeaderboardUserItem(int rank, LeaderboardUser user, boolean isHighlighted, long textColor, NoArgFunction onClick, boolean isCurrentUser, String followersLabel, ExtraContent extraContent, boolean showDivider) {
+        this(rank, user, isHighlighted, textColor, onClick, isCurrentUser, followersLabel, extraContent, showDivider, null);
+    }
+
+    public LeaderboardUserItem(int rank, LeaderboardUser user, boolean isHighlighted, long textColor, NoArgFunction onClick, boolean isCurrentUser, String followersLabel, ExtraContent extraContent, boolean showDivider, String unrankedLabel) {
         this.rank = rank;
         this.user = user;
         this.isHighlighted = isHighlighted;
@@ -39,6 +50,7 @@
         this.followersLabel = followersLabel;
         this.extraContent = extraContent;
         this.showDivider = showDivider;
+        this.unrankedLabel = unrankedLabel;
     }
 
     @Override
@@ -80,31 +92,19 @@
             NodeUpdater.set(setModifier, composer, rowMaterialized);
             int rank = this.rank;
             long textColor = this.textColor;
-            // Both branches open a group with its own key, so the group structure stays distinct
+            String unrankedLabel = this.unrankedLabel;
+            // Each branch opens a group with its own key, so the group structure stays distinct
             // whichever branch runs.
             if (rank > 0) {
                 composer.startGroup(880150772);
-                Modifier2 rankModifier = SizeModifiers.size(modifier, 42.0F);
-                BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap boxLocals = composer.currentLocals();
-                Modifier2 boxMaterialized = SkinEditorUtilsKt.materialize(composer, rankModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, boxLocals);
-                NodeHelpers.setHashAndAttach(boxHash, composer, setHash, composer, onAttach);
-                NodeUpdater.set(setModifier, composer, boxMaterialized);
-                TextComposables.text("#" + rank, null, textColor, TextUnits.sp(12), null, FontWeightValue.BOLD, null, 0L, null, 0L, 0, false, 1, 0, null,
-                        TextStyles.copy(((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleLarge, 0L, 0L, null, null, null, 0L, 0L, new TextPlatformOptions(), null, 16252927), composer,
-                        199680, 3456, 53202);
-                // The first endGroup closes the badge box node and the second closes the rank
-                // group.
-                composer.endGroup(true);
+                rankBadge(composer, "#" + rank, textColor);
+                // Closes the rank group; the badge box node is closed inside rankBadge.
+                composer.endGroup(false);
+            } else if (unrankedLabel != null) {
+                // An unranked row keeps the badge slot, showing the label in the same grey as the
+                // followers line so ranked and unranked rows share one avatar column.
+                composer.startGroup(880485216);
+                rankBadge(composer, unrankedLabel, this.isCurrentUser ? ColorConverter.colorOf(4285887861L) : ColorConverter.colorOf(4289769648L));
                 composer.endGroup(false);
             } else {
                 composer.startGroup(880819628);
@@ -200,4 +200,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the 42-wide centred badge box holding the given text. The caller wraps it in its own
+     * group so each kind of badge keeps a distinct group key.
+     */
+    private static void rankBadge(UiComposer composer, String label, long color) {
+        Modifier2 rankModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 42.0F);
+        BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
+        int boxHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap boxLocals = composer.currentLocals();
+        Modifier2 boxMaterialized = SkinEditorUtilsKt.materialize(composer, rankModifier);
+        UiNode.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, boxPolicy);
+        NodeUpdater.set(UiNodeCompanion.setLocals, composer, boxLocals);
+        NodeHelpers.setHashAndAttach(boxHash, composer, UiNodeCompanion.setCompositeKeyHash, composer, UiNodeCompanion.onAttach);
+        NodeUpdater.set(UiNodeCompanion.setModifier, composer, boxMaterialized);
+        TextComposables.text(label, null, color, TextUnits.sp(12), null, FontWeightValue.BOLD, null, 0L, null, 0L, 0, false, 1, 0, null,
+                TextStyles.copy(((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleLarge, 0L, 0L, null, null, null, 0L, 0L, new TextPlatformOptions(), null, 16252927), composer,
+                199680, 3456, 53202);
+        // Closes the badge box node.
+        composer.endGroup(true);
+    }
 }
